The flow layout, used for kind 6 and every unlisted kind, stacks rows incorrectly. When a child wraps, the new row starts below that child's own height instead of below the tallest child of the row it leaves, so children of mixed heights overlap. The reported height likewise counts only the last child, so a taller child earlier in the last row sticks out of the bounds. A first child wider than the row also leaves an empty row at the top. Rows should sit below the tallest child before them, and the height should cover every child.

The flow branch keeps its position in one packed long, currentRow. It reads x from the high 32 bits and y through LongBox.getY. For each measured child it checks whether the rounded 8 px gap plus the child's right edge would pass TimeKey.maxWidth. If so, it computes bottom as the current y plus the wrapping child's height. The new row starts at that bottom plus one gap, and the child goes at x 0 there. Otherwise the child goes at the current position. Either way, LongBox.copyDefault then advances x by the child's width plus one gap.

The flaw is in which height feeds the wrap. The code remembers only a single position and never the tallest child seen in the row. So it falls back on the height of the child that is wrapping, which says nothing about the row being left. Nearby comments already admit this: one says the new row's y adds the wrapping child's own height, not the height of children already in the row. Another says the content height is the last offset's y plus the last child's height, so earlier children in that row do not change it. Both describe a bug, not a design choice. Any row with children of different heights can overlap the next row or spill past the reported height.

A worked example shows both faults. Take maxWidth 100, a rounded gap of 8, and three children of 40x60, 40x20 and 40x20. The first sits at (0, 0), since 8 + 40 fits, and x moves to 48. The second also fits, because 8 + 88 = 96 does not pass 100, so it sits at (48, 0) and x moves to 96. The third gives 8 + 136, which passes 100, so it wraps. bottom is 0 + 20, and the new row starts at y 28. That puts the third child over y 28 to 48 of the 60-tall first child. finalH becomes 28 + 20 = 48, and the layout height is 8 + 48 = 56, though the first child alone reaches 60.

The third fault is the wrap test on the first child of a row. A row at x 0 has nowhere better to send a child. Yet a first child of 120x30 with maxWidth 100 still fails the test. It is pushed to (0, 38), the row at y 0 stays empty, and the height comes out as 8 + 38 + 30 = 76. Wrapping from an empty row never helps: the child is just as wide on the next row.

My fix is to track three things during placement: the x reached in the current row, the y where the row starts, and the tallest child in the row so far. When a child wraps, the next row starts at the row's y plus that tallest height plus one gap. The content height becomes the last row's y plus the last row's tallest height, so every child lies within the reported bounds. A child only wraps when the current row already holds something. An oversized child then takes a row of its own, and the next child wraps after it because x has already passed maxWidth.

I considered patching the existing loop in place by adding a row-height variable next to currentRow. But the packed long does not help here. Splitting x and y out of it and packing them back with copyDefault on every step is the awkward part of the present code. Plain ints for x, y and row height are easier to read and to check. I only pack the value once per child, with OffsetMath.intOffset, when I store the offset. The loop also no longer depends on LongBox.copyDefault's meaning beyond what it does today.

I move the row logic into a private static method after the intrinsic methods. It takes the measured placeables, the list to fill with offsets, the maximum width and the gap in pixels, and returns the content height. The measure switch is already long. Keeping the row arithmetic separate from the receiver means it can be tested with plain numbers, without a layout scope. The method fills the same ArrayList of LongBox that OffsetPlacement receives, in child order, so the placement object sees the same kind of data as before.

The gap is the other thing I tidy. The branch declares a float spacing of 8 inside the loop, calls roundToPx on it up to three times per child, and calls roundToPx(8) once more for the padding below the content. I add a private constant, FLOW_SPACING, set to 8, and round it once per measure into flowGap. That one value drives both the row spacing and the trailing padding. Since both old calls rounded the same 8, the numbers cannot differ.

Some behaviour deliberately stays put. The fit test keeps its shape: a child fits when x plus its width plus the gap does not pass TimeKey.maxWidth, so the trailing gap still counts. The width passed to layout is still TimeKey.maxWidth of the constraints. One rounded gap is still added below the content, so an empty flow still reports the gap as its height. Children are still measured against the incoming constraints in list order. The placement is still built with OffsetPlacement and the argument 1.

Under the new lines, the same three children give different positions. The first two are unchanged at (0, 0) and (48, 0). When the third wraps, the row's tallest height is 60, so it sits at (0, 68). The content height is 68 + 20 = 88, and the layout height is 8 + 88 = 96. For the single 120x30 child, the row is empty when it arrives, so it stays at (0, 0). The content height is 30 and the layout height is 38, with no blank row above it.

Edge cases need care. With no children the loop never runs, the row is still empty, and the method returns 0, as the old isEmpty check did. I track whether the row is empty with a flag rather than by testing x for 0. A zero-width child with a gap that rounds to 0 would leave x at 0 though the row holds something. Testing x would then drop that child's height from the result. A child wider than maxWidth in the middle of a row wraps to a new row, because that row is not empty. It then sits alone, since x after it already passes the limit.

This changes visible results for mixed-height rows and for an oversized first child: offsets move down or up and the reported height changes. That is the point of the task. Rows of equal-height children give the same offsets and heights as before, because the tallest child and the wrapping child then have the same height. I update the comments that described the old quirks, and the file header, so they no longer claim a row follows the wrapping child's height or that earlier children cannot affect the height.

A test should fix the three-child example at (0, 0), (48, 0) and (0, 68) with height 96. It should fix the oversized first child at (0, 0) with height 38, and an empty flow at the gap alone. It should also cover a row whose tallest child is not the last one. There the height must include the taller child: 40x20 then 40x60 gives a height of 8 + 60. Finally, a mid-row oversized child should sit alone on its row, with the next child below it.

@@ -4,7 +4,8 @@
  * the measured children. Most branches measure each child against the incoming constraints; the
  * grid uses fixed per-cell constraints instead, and the constrained kind measures nothing. Size
  * comes from the constraints, from the largest child, or from a fixed pattern, depending on the
- * kind. The four intrinsic-size methods ignore the kind and delegate to NodeChainUtil.
+ * kind; the flow kind stacks its rows below the tallest child of each row. The four
+ * intrinsic-size methods ignore the kind and delegate to NodeChainUtil.
  */
 package com.elvino.math;
 
@@ -27,6 +28,12 @@
     public static final BasicMeasurePolicy Box = new BasicMeasurePolicy(4);
     public static final BasicMeasurePolicy Grid = new BasicMeasurePolicy(5);
     public static final BasicMeasurePolicy Flow = new BasicMeasurePolicy(6);
+
+    /**
+     * Gap used by the flow layout between children, between rows and below the content, rounded
+     * once per measure with roundToPx.
+     */
+    private static final float FLOW_SPACING = 8;
     
     /**
      * Fixed at construction and read only by the switch in measure, because the intrinsic methods
@@ -377,8 +384,8 @@
                 );
 
             // Used for kind 6 and any other kind not listed above. Children go left to right and
-            // wrap to a new row when a child plus a gap of 8, rounded by roundToPx, would pass
-            // TimeKey.maxWidth.
+            // wrap to a new row when a child plus the rounded FLOW_SPACING gap would pass
+            // TimeKey.maxWidth; each new row starts below the tallest child of the row before it.
             default: // Flow
                 CoroutineUtils.checkNotNullParameter(receiver, "$this$Layout");
                 CoroutineUtils.checkNotNullParameter(measurables, "measurables");
@@ -386,44 +393,17 @@
                 for (Constraints2 m : (Iterable<Constraints2>) measurables) {
                     flowPlaceables.add(m.measure(constraints));
                 }
-                // The current position is packed into one long: x is read from the high 32 bits
-                // and y through LongBox.getY.
-                long currentRow = LongBox.ZERO;
-                ArrayList<LongBox> topLeftOffsets = new ArrayList<>();
-                for (Placeable p : flowPlaceables) {
-                    int rowX = (int) (currentRow >> 32);
-                    int right = p.width + rowX;
-                    float spacing = 8;
-                    int nextX;
-                    // The gap after the child must fit too: with maxWidth 100 and an 8 px gap, a
-                    // 40-wide child at x 48 fits (48 + 40 + 8 = 96) but one at x 96 wraps (96 + 40
-                    // + 8 = 144). A first child too wide for the row also wraps, leaving the row
-                    // at y 0 empty.
-                    if (receiver.roundToPx(spacing) + right > TimeKey.maxWidth(constraints)) {
-                        // wrap to the next row
-                        int bottom = LongBox.getY(currentRow) + p.height;
-                        // The new row's y adds the wrapping child's own height and one gap, not
-                        // the height of children already in the row.
-                        currentRow = OffsetMath.intOffset(0, receiver.roundToPx(spacing) + bottom);
-                        topLeftOffsets.add(new LongBox(currentRow));
-                        // The wrapped child sits at x 0, so the next x is its width plus one gap.
-                        nextX = receiver.roundToPx(spacing) + p.width;
-                    } else {
-                        topLeftOffsets.add(new LongBox(currentRow));
-                        int end = rowX + p.width;
-                        nextX = receiver.roundToPx(spacing) + end;
-                    }
-                    currentRow = LongBox.copyDefault(nextX, 0, currentRow, 2);
-                }
+                int flowGap = receiver.roundToPx(FLOW_SPACING);
                 int finalW = TimeKey.maxWidth(constraints);
-                // Content height is the last offset's y plus the last child's height, so earlier
-                // children in that row do not change it; no children give 0.
-                int finalH = flowPlaceables.isEmpty() ? 0 : LongBox.getY(((LongBox) ListExtensions.last(topLeftOffsets)).value) + ((Placeable) ListExtensions.last(flowPlaceables)).height;
-                // A further rounded 8 is added below the content, so an empty flow still reports
-                // that gap as its height.
+                ArrayList<LongBox> topLeftOffsets = new ArrayList<>(flowPlaceables.size());
+                // Content height reaches the bottom of the tallest child in the last row; no
+                // children give 0.
+                int finalH = layoutFlowRows(flowPlaceables, topLeftOffsets, finalW, flowGap);
+                // A further rounded gap is added below the content, so an empty flow still
+                // reports that gap as its height.
                 return receiver.layout(
                     finalW,
-                    receiver.roundToPx(8) + finalH,
+                    flowGap + finalH,
                     placement,
                     new OffsetPlacement(flowPlaceables, topLeftOffsets, 1)
                 );
@@ -487,4 +467,33 @@
             default: return NodeChainUtil.defaultMaxIntrinsicHeight(this, r, l, h);
         }
     }
+
+    /**
+     * Places flow children row by row, adding one top-left offset per child in order, and
+     * returns the content height. The gap after a child must fit too: with maxWidth 100 and a
+     * gap of 8, a 40-wide child at x 48 fits (48 + 40 + 8 = 96) but one at x 96 wraps (96 + 40 +
+     * 8 = 144). A new row starts one gap below the tallest child of the row before it. The first
+     * child of a row never wraps, so a child wider than maxWidth takes a row of its own.
+     */
+    private static int layoutFlowRows(List<Placeable> placeables, List<LongBox> offsets, int maxWidth, int gap) {
+        int rowX = 0;
+        int rowY = 0;
+        int rowHeight = 0;
+        boolean rowEmpty = true;
+        for (int i = 0, n = placeables.size(); i < n; i++) {
+            Placeable p = placeables.get(i);
+            if (!rowEmpty && rowX + p.width + gap > maxWidth) {
+                // wrap below the tallest child of the current row
+                rowY += rowHeight + gap;
+                rowX = 0;
+                rowHeight = 0;
+                rowEmpty = true;
+            }
+            offsets.add(new LongBox(OffsetMath.intOffset(rowX, rowY)));
+            rowX += p.width + gap;
+            rowHeight = Math.max(rowHeight, p.height);
+            rowEmpty = false;
+        }
+        return rowEmpty ? 0 : rowY + rowHeight;
+    }
 }
